The resend-confirmation screen always opens with an empty email field, even when the user has already typed their address on the previous screen. Let callers open it with an address already filled in, while keeping the plain no-argument way of opening it working exactly as it does today.

Today the fragment has only an empty constructor. In onResume it sets the action bar title and binds mEmail to the resend_confirmation_email field, and nothing ever writes into that field. A user who has just typed their address on the login screen has to type it again before pressing submit. The field is then checked for emptiness and against Patterns.EMAIL_ADDRESS.

The usual Android way to hand a value to a fragment is through its arguments Bundle, not through a constructor parameter. Fragments are recreated through the empty constructor, and a constructor parameter would be lost at that point. So I am adding a static newInstance(String email) factory that stores the address under a private key. The existing empty constructor stays as it is, so the login screen's current call, openFragment(new ResendConfirmationFragment(), "resend_confirmation", false), still compiles. That fragment has no arguments, so it behaves as before.

The prefill belongs in onResume, right after mEmail is bound, because that is the only place the field is looked up. onResume runs on every resume, so I guard the prefill in two ways. It only happens when the field is empty, so text the user typed or that the EditText restored is never overwritten. After the first fill I remove the key from the arguments, so an address the user deliberately cleared does not come back on the next resume. Arguments survive recreation, so the removal survives with them. A null email passed to newInstance is ignored. I leave the text untrimmed and let the existing validation judge it, so submit behaves the same whatever the source of the text.

Example: newInstance("user@example.com") shows "user@example.com" in the field on the first resume, and submit sends it with no typing. Today no such entry point exists. With new ResendConfirmationFragment(), getArguments() is null and the field starts empty, as it does now. A test should cover both cases, and also check that clearing the field and resuming leaves it empty.

@@ -35,9 +35,21 @@
 
 public class ResendConfirmationFragment extends CustomFragment {
 
+  private static final String ARG_EMAIL = "email";
+
   private EditText mEmail;
 
   public ResendConfirmationFragment() {
+  }
+
+  // Opens the screen with the email field already filled in, e.g. with the address the user typed
+  // on the previous screen.
+  public static ResendConfirmationFragment newInstance(String email) {
+    ResendConfirmationFragment fragment = new ResendConfirmationFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_EMAIL, email);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -75,6 +87,17 @@
 
     // Rebound on every resume; mEmail stays null until the first resume that has a view.
     mEmail = (EditText) getView().findViewById(R.id.resend_confirmation_email);
+
+    // Prefill once from the arguments, and only into an empty field, so typed or restored text is
+    // kept and a cleared field stays cleared on later resumes.
+    Bundle args = getArguments();
+    if (args != null && mEmail.getText().toString().isEmpty()) {
+      String email = args.getString(ARG_EMAIL);
+      if (email != null) {
+        mEmail.setText(email);
+      }
+      args.remove(ARG_EMAIL);
+    }
   }
 
   @Override
